When a configuration check finishes, the caller gets the checker object back in the message, but it has no way to read what was found. The findings are private and only go to the log, so a screen can't tell the user "appKey is missing" or "offline model file is unreadable". Callers need a way, after a check, to ask whether anything failed, get the list of problems, and get a ready-to-show summary through public `hasError()`, `getErrors()` and `obtainErrorMessage()`. Calling these while a check is still running must never return a half-filled list.

Today a check runs on its own thread. It clears the shared `errors` list and adds one string for each missing parameter, for a missing INTERNET grant, and in MIX mode for each model file that is unset or unreadable. Each entry is logged through `Log.w`, and then a message with what 100 and obj set to the `AutoCheck` instance goes to the handler. The activity that starts the check casts `msg.obj` back to `AutoCheck`. Nothing public on the class exposes `errors`, though. The field is private and has no accessor, so the cast gives the caller an object it can do nothing with. The results exist only in logcat, and the user who configured the app wrongly is never told.

So the gap is this file's own job. The check collects findings and hands back an object, but the hand-back has no content. I want a small read-side API on the same instance. `hasError()` says whether the last check found anything. `getErrorCount()` gives the number. `getErrors()` gives the entries in the order they were found. `obtainErrorMessage()` turns them into numbered text a dialog or TextView can show directly. With that, the handler code in the activity can decide whether to continue and what to tell the user.

Concurrency is the main thing to get right. The worker already holds the instance monitor from `errors.clear()` through the logging loop, so two overlapping checks don't interleave their entries. I make every new read method `synchronized` on the same instance. A caller that reads while a check is in its critical section then waits for it to finish. It never sees the list just after `clear()` with only a few entries added. That costs a short wait on the main thread at most, and the work inside the lock is a handful of string tests and at most two `File.canRead` calls.

I considered exposing the list directly, or making it volatile and swapping in a fresh list for each check. Handing out the live `ArrayList` would let a caller iterate while the next check clears it, which is exactly the mix-up the lock exists to prevent. Swapping lists would also mean changing the meaning of the existing lock comment for no gain. Copying under the lock is simpler. `getErrors()` returns an unmodifiable copy, so a later check can't change what the caller holds, and the caller can't push entries into the checker's state.

I also need to tell "passed" apart from "never ran". Before any check, `errors` is an empty `ArrayList`, which looks the same as a clean pass. A caller that reads too early, or on a fresh instance, would be told everything is fine. So I add a `checked` flag that the worker sets at the end of its synchronized block, after logging. `obtainErrorMessage()` uses it to return "尚未进行检查" instead of a false all-clear, and `isChecked()` exposes it. Writes and reads both happen under the monitor, so the flag needs no volatile.

After the first check, the flag stays true while a later check runs. That is harmless. Any reader blocks on the monitor until the later check completes, and then the flag and the list describe that completed check together. `hasError()` on an instance that has never been checked returns false. The javadoc says so, and `isChecked()` is there for callers that care about the difference.

Two inputs show the new behaviour. First, a config where `getAppKey()` is empty, the mode is `TtsMode.MIX`, and `getParams()` returns null. The worker adds "appKey 未设置" and then, for both `SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE` and `PARAM_TTS_SPEECH_MODEL_FILE`, "离线资源文件未设置：" followed by the key. Today those three lines reach the log and the handler receives an object it cannot query. After the change, `hasError()` is true, `getErrorCount()` is 3, and `obtainErrorMessage()` starts with "共发现 3 个问题：". The three entries follow on their own lines as "1. appKey 未设置", then "2. " and "3. " with the two file messages.

Second, a fully filled config in a non-MIX mode, in an app that holds INTERNET. Nothing is added. Today the handler gets the same opaque object. Afterwards, `hasError()` is false, `getErrors()` is empty, and `obtainErrorMessage()` returns "检查通过，未发现问题".

Nothing the caller does today changes. The message still has what 100, is still sent whether or not anything was found, and `msg.obj` is still the `AutoCheck` instance, so the existing cast keeps working. The error texts, their order, and the `Log.w` output stay as they are. `getInstance` is untouched. The new methods only add to the class.

Some comments have to follow. The header comment says findings are logged and then the caller is notified. It should now say the caller reads them back from the instance, with copies taken under the same lock. The class javadoc should name the read methods and the no-partial-read guarantee. The comment before `obtainMessage` says "an empty errors list means every test passed". That refers to a field the caller can't reach, so it should point at `hasError()` and `getErrors()` instead. `getErrors()` returns `List<String>`, and `Collections.unmodifiableList` needs a `java.util.Collections` import.

One limitation remains, and I'm leaving it alone on purpose. Because the instance is shared, a second check started before the handler runs can replace the results before the first handler reads them. The header comment already states that each check overwrites the previous one, and it stays true. Fixing that would mean sending a separate result object in `msg.obj`, which would break the existing cast in the activity.

A test should cover four things. On a fresh instance, `isChecked()` is false and `obtainErrorMessage()` is the not-checked text. After checking the first example config, the count is 3 and the entries appear in the order described. Calling `add` on the list from `getErrors()` throws `UnsupportedOperationException`, and a list obtained before a second check keeps its old contents afterwards. A clean config gives `hasError()` false and the pass text.

@@ -1,7 +1,8 @@
 /*
  * Collects each problem found in a speech-synthesis InitConfig into errors, logs every one as a
- * warning, then notifies the caller. A single shared instance holds the list, so each check
- * overwrites what the previous one found.
+ * warning, then notifies the caller, which reads the findings back from this instance. A single
+ * shared instance holds the list, so each check overwrites what the previous one found; the read
+ * methods hand out copies taken under the same lock the check holds.
  */
 package cn.com.fenravan.util;
 
@@ -19,12 +20,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 检查语音合成的配置：参数是否填写、联网权限、MIX 模式的离线资源文件是否可读。
  * 检查在子线程进行，结束后向 handler 发送 what=100、obj=本对象 的消息。
+ * 收到消息后可通过 hasError、getErrors、obtainErrorMessage 读取结果；这些方法与检查使用同一把锁，
+ * 不会读到检查了一半的列表。
  */
 public class AutoCheck {
 
@@ -38,6 +42,11 @@
      * 上次检查发现的问题
      */
     private List<String> errors = new ArrayList<>();
+
+    /**
+     * 是否已经完成过至少一次检查
+     */
+    private boolean checked;
 
     private AutoCheck(Context context) {
         this.context = context;
@@ -106,12 +115,59 @@
                     for (String error : errors) {
                         Log.w(TAG, error);
                     }
+                    checked = true;
                 }
-                // Sent whether or not anything was found; an empty errors list means every test
-                // passed.
+                // Sent whether or not anything was found; hasError() is false and getErrors() is
+                // empty when every test passed.
                 Message msg = handler.obtainMessage(100, AutoCheck.this);
                 handler.sendMessage(msg);
             }
         }).start();
     }
+
+    /**
+     * 上次检查是否发现问题。尚未检查时返回 false。
+     */
+    public synchronized boolean hasError() {
+        return !errors.isEmpty();
+    }
+
+    /**
+     * 是否已经完成过至少一次检查
+     */
+    public synchronized boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * 上次检查发现的问题数量
+     */
+    public synchronized int getErrorCount() {
+        return errors.size();
+    }
+
+    /**
+     * 上次检查发现的问题的副本，按发现顺序排列；之后的检查不会改动返回的列表。
+     */
+    public synchronized List<String> getErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(errors));
+    }
+
+    /**
+     * 把上次检查的结果整理成可以直接显示给用户的多行文本，每个问题一行并带序号。
+     */
+    public synchronized String obtainErrorMessage() {
+        if (!checked) {
+            return "尚未进行检查";
+        }
+        if (errors.isEmpty()) {
+            return "检查通过，未发现问题";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("共发现 ").append(errors.size()).append(" 个问题：");
+        for (int i = 0; i < errors.size(); i++) {
+            sb.append('\n').append(i + 1).append(". ").append(errors.get(i));
+        }
+        return sb.toString();
+    }
 }
